The default executor setup in AppExecutors takes more code than it needs. The thread count 3 is written out separately for the network pool and the general pool. The general pool's thread name is built by adding a constant 1 to a string, which looks like a counter but is not one. Two small types exist only to forward a single call. Please simplify this so each default is stated once and the wiring is easy to read. It is a pure tidy-up: pool sizes, thread names, main-thread delivery and the public methods must all stay as they are.

The no-argument constructor wires four defaults: a single thread for disk work, a fixed pool of three for network work, a handler on the main looper, and a fixed pool of three with named threads. None of this is complicated, but the facts are scattered. The network pool's size sits in the constructor call, the general pool's size sits in newExecutorService, and the main-thread piece is a nested class at the bottom of the file. Someone who wants to know what the defaults are has to read three places.

The most misleading part is the thread name. The expression "ExecutorService------"+1 looks like the start of numbering, and the present comment has to explain that it is not. The concatenation is a compile-time constant, so every thread gets the name ExecutorService------1. I want to write that value as the literal it already is and keep the explanation beside it, so nobody has to work out the expression first.

It is tempting to turn the 1 into a real counter, since that is probably what was meant. I am leaving that out. It would change the names that appear in thread dumps and log output, and this work is meant to alter nothing at run time. If distinct names are wanted, that is a separate decision, and having the name in one constant makes it a small one.

The anonymous ThreadFactory has one method with one statement, so a lambda says the same thing in a single line. Executors.newFixedThreadPool with two arguments takes an int and a ThreadFactory, so the lambda's target type is unambiguous. The explicit ThreadFactory import then has no use and should go. Lambdas are already passed to these executors elsewhere in the program, so the language level is not a concern.

MainThreadExecutor is the same story. It holds a Handler and its execute method hands the command to post. A bound method reference on a handler gives an Executor that does exactly this. The boolean that post returns is ignored today, and a method reference may stand for a void method even when its target returns a value, so it is dropped in the same way. I prefer a small static factory to putting the expression straight into the constructor, because it matches newExecutorService and gives the note about queueing order a natural home.

One detail matters with the method reference: the handler must be created once per AppExecutors, not once per command. An expression before the double colon is evaluated when the reference is created, and I also hold the handler in a local variable so this is obvious to a reader. A lambda that built a new Handler inside its body would still deliver to the main looper, but it would allocate on every call, which the present class does not do.

For the size, one shared constant covers both fixed pools. They could be argued to be independent, but today they have the same value and nothing in the code suggests a reason for either to differ. If they ever diverge, splitting the constant is trivial. The single-thread disk executor stays apart, because its size is part of the factory method that is called and it is probably relied on for ordering.

Taking concrete cases, submitting a task through getExecutorService() on a default instance runs it on a thread named ExecutorService------1 under the present lines, and the new lines pass that same string to the same Thread constructor. With four long tasks submitted, three run and the fourth waits, before and after. A call to mainThread().execute(command) ends in mainThreadHandler.post(command) now and reaches post with the same argument afterwards. Even a null command is simply handed on to post in both forms, with no new check on the way.

Callers should notice nothing. Several places create their own instance with new AppExecutors(), including a unit test that passes one to a view model, and others use mainThread(), networkIO() and diskIO() through the Executor interface. The constructor signatures and accessors keep their shape, and the nested class is private, so no other class can name it. The argument order in the this(...) call is also kept, so the executors are created in the same sequence. The shutdown method still touches only executorSer, and its description remains true, because a handler-backed executor has nothing to stop.

If a test accompanies this, it should pin the values that a later tidy-up could disturb: that a task on the default general pool sees the thread name ExecutorService------1, that no more than three tasks run there at once, and that a command given to mainThread() is posted rather than run inline. The last one needs a real or simulated looper, so it still has to be checked what the existing test setup offers. The comment on the constructor should also stop repeating the number three, or the count would again be stated in more than one place.

@@ -12,13 +12,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AppExecutors {
+
+    /**
+     * Number of threads in each default fixed pool, the network one and the general one alike.
+     */
+    private static final int POOL_THREADS = 3;
+
+    /**
+     * Name given to every thread of the default general pool. It is not a counter: all the threads
+     * share this one name.
+     */
+    private static final String POOL_THREAD_NAME = "ExecutorService------1";
 
     private final Executor diskIO;
 
@@ -31,14 +41,16 @@
 
     //定义线程池
     private static ExecutorService newExecutorService(){
-        // Fixed pool of three threads. Because "+1" is a constant, every thread gets the same
-        // name, ExecutorService------1.
-        return Executors.newFixedThreadPool(3, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r,"ExecutorService------"+1);
-            }
-        });
+        return Executors.newFixedThreadPool(POOL_THREADS, r -> new Thread(r, POOL_THREAD_NAME));
+    }
+
+    /**
+     * Bound to the main looper through a single handler, so each command is queued to run on the
+     * UI thread after the work already pending there.
+     */
+    private static Executor newMainThreadExecutor(){
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        return mainThreadHandler::post;
     }
 
     public AppExecutors(Executor diskIO, Executor networkIO, Executor mainThread,ExecutorService executorService) {
@@ -51,9 +63,13 @@
     // 构造器添加@Inject注解表明可以注入此类的实例。
     @Inject
     public AppExecutors() {
-        // Default wiring: one thread for disk work, three for network work, the main looper for UI
-        // work, and the three-thread named pool.
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3),new MainThreadExecutor(),newExecutorService());
+        // Default wiring: one thread for disk work, a fixed pool for network work, the main looper
+        // for UI work, and the named general pool.
+        this(
+                Executors.newSingleThreadExecutor(),
+                Executors.newFixedThreadPool(POOL_THREADS),
+                newMainThreadExecutor(),
+                newExecutorService());
     }
 
     public Executor diskIO() {
@@ -78,17 +94,4 @@
     public void executorShutDown(){
         executorSer.shutdown();
     }
-
-    private static class MainThreadExecutor implements Executor {
-        /**
-         * Bound to the main looper, so each command is queued to run on the UI thread after the
-         * work already pending there.
-         */
-        private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-
-        @Override
-        public void execute(Runnable command) {
-            mainThreadHandler.post(command);
-        }
-    }
 }
